The repayment record list keeps offering pull-up even after every page has arrived. The user pulls, sees the indicator spin, then just gets an "已经加载全部内容" toast. Pull-up should only be offered while more pages remain, and it should come back after a refresh that shows more rows.

Right now the only thing that stops pulling past the end is loadMoreData. It works out the page count from maxDataNum at 20 rows per page and advances pageIndex. When that passes the last page, it steps back, shows a toast and calls onRefreshComplete. The scroll view itself never learns that nothing is left, so the user can start a pull-up gesture that cannot load anything. With maxDataNum of 45 there are 3 pages. After the reply for page 3, a pull-up still starts, pageIndex goes to 4, and 4 is greater than 3. The result is the toast and pageIndex back at 3.

I want the pull mode to follow how many pages are loaded. handleMsg is the one place every list reply passes through: first load, pull-down and pull-up. So after it calls onRefreshComplete, I set the mode from pageIndex and the page count. If pageIndex is below the page count, the view allows both directions. Otherwise it only allows pull-from-start, so refreshing still works. In the same 45-row case, the replies for pages 1 and 2 leave the mode at both. The reply for page 3 switches it to pull-from-start. A later pull-down that reports 60 rows gives 3 pages with pageIndex 1, which switches it back to both. With 40 rows there are exactly 2 pages, and pull-up goes away once page 2 arrives.

I set the mode after onRefreshComplete rather than inside the list branch. Changing the mode while the view is still refreshing would probably disturb its loading layout. The page-count arithmetic copies the existing if/else form, so the three places cannot disagree about rounding. The toast branch in loadMoreData stays as a fallback, for example if the layout allows pull-up before the first reply.

Edge cases: until a reply carries rowCount, maxDataNum is 0 and the page count is 0, so pull-up is turned off. That matches what loadMoreData already does in that state, since it would only show the toast. A null reply for a load-more request leaves pageIndex advanced, so the mode follows that page. A test should check the mode after replies for pages 1 and 3 with rowCount 45, and again after a pull-down that raises the count.

@@ -203,6 +203,23 @@
 				+ pageIndex + "/" + token;
 		CMUser.getInstance(context)
 				.queryRepaymentRecords(this, params);
+	}
+	/**
+	 * Offers pull-up only while pages beyond pageIndex remain, using the same 20-row page count as
+	 * loadMoreData. Pull-down stays available so the list can always be refreshed.
+	 */
+	private void updatePullMode() {
+		int maxPageIndex = 0;
+		if (maxDataNum % 20 == 0) {
+			maxPageIndex = maxDataNum / 20;
+		} else {
+			maxPageIndex = (maxDataNum / 20) + 1;
+		}
+		if (pageIndex < maxPageIndex) {
+			pull_payment_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pull_payment_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -257,6 +274,9 @@
 			// Runs for every 117 message, including null or empty ones, so the pull indicator
 			// always stops.
 			pull_payment_scrollview.onRefreshComplete();
+			// Switched only after the refresh has finished, so the loading layout is not changed
+			// mid-refresh.
+			updatePullMode();
 			break;
 
 		default:
